Every chip this list item draws can always be tapped, even when the screen knows that picking a certain tag makes no sense right now, for example because nothing matches it. The only way out today is to drop the tag from the list, which makes the row jump around. Let a caller optionally say which tags are currently unavailable. Those chips should stay in place but appear disabled and ignore taps, and they should update when the set of unavailable tags changes while the list is on screen. Callers that don't use the option must see no difference.

The item takes a list of tags and one selection state, and it hands each tag to FilterChip. Nothing in that input can say that a tag exists but should not be picked at the moment. A screen that knows a filter would lead nowhere can only leave the chip tappable or take the tag out of the list, and taking it out shifts the neighbours.

The call itself looks as if it had an opinion about this, because it passes false in the enabled position. That value never takes effect. The last argument, 4088, is the mask telling FilterChip which parameters to fill with its own defaults. It covers every bit from 8 to 2048, including 16, the bit for the fifth parameter, which is enabled. So the false is a placeholder and the chip falls back to the library default, which is true.

That makes the core of the work small: pass a real value for enabled and clear its bit, turning 4088 into 4072. Both halves have to move together. With only the argument changed, the default would still win and nothing would look different. With only the mask changed, the literal false would be honoured and every chip would go dead.

For the source of the value I want a Compose State holding a Set of tags, not a plain Set. Chips already follow selectedTag by reading a state while they are drawn, and unavailability should behave the same way. A plain set captured in the constructor gives the runtime nothing to observe, so a later change would depend on the caller building a new item and on that item not being skipped. I type it as State and not MutableState because the item only reads it. That also lets a caller pass a derived state computed from its results. The caller should replace the set with a new one when it changes, since altering a plain set in place notifies nobody, and the field comment should say so.

The option goes into a second, three-argument constructor. The existing two-argument one stays and passes null for the new state, and null means that no tag is unavailable. For those callers the chip now gets an explicit true where it used to take the default of true, so the result is the same. A small private method keeps the null check and the lookup out of the drawing code. It runs during composition, just before the FilterChip call, so the read is tracked there.

Take the tags "news" and "sport" with a state holding a set that contains only "sport". Under the present lines there is no place to give that set, and both chips get false with mask 4088, so both end up enabled. Under the new lines "news" yields true and "sport" yields false, both with mask 4072, so the first chip responds to taps and the second is drawn disabled and does not. If the state then moves to an empty set, "sport" yields true and becomes tappable again. With the two-argument constructor both yield true throughout.

One case needs a decision: the selected tag may itself become unavailable. I leave the selection alone. The selected flag is still passed as it is, so the chip shows as selected and disabled, and the user can move to any other enabled chip. Clearing the selection here would mean writing state during composition, and whether to do that is for the screen to decide. The click handler also stays as it is, because a disabled chip does not invoke it.

A test should pin down a listed tag being disabled and not changing the selection when tapped, an unlisted tag still working, and the two-argument constructor leaving all chips enabled. It should also replace the set while the list is shown and check that a chip flips, since that is the reason for using a state. The remark that the other parameters stay null or false must be corrected, and the header should mention the new state.

@@ -2,7 +2,9 @@
  * Item body for a lazy Compose list that draws a Material 3 FilterChip for the String tag at each
  * index of items. Compose passes the item scope, the index, the Composer and a changed mask, and
  * the mask is widened from the Composer before the item is drawn or skipped. Every chip from one
- * instance reads the same selectedTag state to decide whether it is selected.
+ * instance reads the same selectedTag state to decide whether it is selected. An optional
+ * disabledTags state names the tags whose chips are drawn disabled: they keep their place in the
+ * list but do not react to clicks.
  */
 package app.ui;
 
@@ -11,9 +13,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,11 +27,29 @@
 public final class FilterChipItem extends LambdaBase implements Function4 {
         public final List items;
         public final MutableState selectedTag;
+        // Holds a Set of the String tags that cannot be picked right now, or is null when every tag
+        // can be. To change it, put a new Set into the state; altering the old one redraws nothing.
+        public final State disabledTags;
 
         public FilterChipItem(List list, MutableState state) {
+            this(list, state, null);
+        }
+
+        public FilterChipItem(List list, MutableState state, State disabled) {
             super(4);
             items = list;
             selectedTag = state;
+            disabledTags = disabled;
+        }
+
+        // Called while the chip is composed, so that reading the state here makes the chip follow
+        // later changes of the set.
+        private boolean isTagEnabled(String tag) {
+            if (disabledTags == null) {
+                return true;
+            }
+            Set disabled = (Set) disabledTags.getValue();
+            return !disabled.contains(tag);
         }
 
         @Override // kotlin.jvm.functions.Function4
@@ -88,9 +110,12 @@
                     value = rememberedValue;
                 }
                 composer.endReplaceableGroup();
+                // A disabled chip keeps its selected look; only its clicks are ignored.
+                boolean enabled = isTagEnabled(tag);
                 // The label is a tracked composable lambda wrapping SuppliesTextLambda with the
-                // tag and item flags; the other chip parameters stay null or false.
-                ChipKt.FilterChip(selected, (Function0) value, (Function2) ComposableLambdaKt.composableLambda(composer, 34626715, true, new SuppliesTextLambda(tag, itemDirty)), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                // tag and item flags. The chip parameters passed as null take their defaults
+                // through the mask 4072, which leaves out bit 16 so that enabled is used as given.
+                ChipKt.FilterChip(selected, (Function0) value, (Function2) ComposableLambdaKt.composableLambda(composer, 34626715, true, new SuppliesTextLambda(tag, itemDirty)), null, enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
             } else {
                 composer.skipToGroupEnd();
             }
